The binding for the text-link screen only fails cleanly when a required view is missing. If a view exists under the expected id but has a different type, or the layout root is not a QMUIWindowInsetLayout2, the result is a bare ClassCastException that names no id. Inflating with attachToParent set also attaches the root to the parent before it is validated, so a failed bind leaves a half-built view inside the parent. Every layout mismatch should produce an error naming the offending id or root type, and a failed inflate should leave the parent untouched.

Today bind walks eleven lookups inside the missingId block. Each step sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as FrameLayout frameLayout or TextView secondTextView. If the result is null, the block breaks and the code after it turns id into a resource name and throws "Missing required view with ID: " with that name. That covers absence well. It says nothing useful when the view is present but has the wrong type.

The reason is that findViewById is generic. Java infers its type parameter from the local it is assigned to and inserts a cast at the call site. When the layout has, say, an ImageView under secondTextView_txt_link, that cast throws a ClassCastException whose message names only the two classes. The id that caused it never appears, even though the code has it in id at that moment. For a binding whose whole job is to check the layout against these references, the id is the most useful detail to report.

The root has the same weakness in a different spot. The cast (QMUIWindowInsetLayout2) rootView only happens in the final constructor call, after all eleven lookups. A root of the wrong type therefore produces a bare cast failure at the very end, or, if a child is also missing, a missing-view message that hides the more basic problem.

The third gap is in inflate. With attachToParent true, it calls parent.addView(root) first and only then returns bind(root). If bind throws, the exception escapes but the root has already been added to the parent. The caller gets no binding, and the parent holds a view tree that nothing references.

To fix the lookups I want one small private helper instead of eleven inline instanceof blocks. It calls findViewById into a plain View. It returns null when the view is absent, so the existing break-and-report path keeps handling missing views exactly as it does now. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the full resource name, the expected class and the class actually found. Otherwise it returns type.cast(view). Each lookup line then becomes a call to that helper with the matching class literal. The locals keep their current types, and so does the constructor call.

I keep ClassCastException as the exception type rather than switching to a NullPointerException or an IllegalStateException. Anything that catches the cast failure today still catches it, and only the message improves. Subclasses behave as before: isInstance accepts the same views the implicit cast accepted, so an EditText or any other TextView subclass still binds to a TextView field.

The other design I considered is an instanceof check right after each findViewById, which is how the null checks are written. That would add a five-line block to each of eleven steps and repeat the message building eleven times, which makes the block harder to read and easy to get wrong when the layout gains a view. The helper keeps each step at the same shape it has now.

For the root I put an instanceof QMUIWindowInsetLayout2 check at the top of bind, before the missingId block. It throws a ClassCastException naming the expected and the actual root class. After that check the cast in the constructor call is safe and can stay as it is. One ordering difference follows: when the root is wrong and a child is also missing, the root error is now reported first, because the root type is the more fundamental mismatch. Among the child lookups the order is unchanged. The first step that finds its view absent or of the wrong type decides the error, as the comment about step order already says.

For inflate I call bind(root) first, keep the binding in a local, attach the root only when attachToParent is true, and return the binding. A layout that fails validation then never reaches the parent. The comment above the inflater call gains a sentence about this, and the class header has to say that inflate attaches only after bind succeeds and that bind also rejects a wrong root or a wrong view type. Otherwise the header would claim that bind fails only when a view is absent.

An example. Suppose the layout declares secondTextView_txt_link as an ImageView and everything else matches. Today bind gets through container, fragment_txt_link, editText and firstTextView_txt_link, then the implicit cast on the secondTextView assignment fails with a class-to-class message that does not mention the id. With the change, the helper sees that the ImageView is not a TextView and throws "Wrong type of view with ID: " followed by the package's :id/secondTextView_txt_link, then ", expected android.widget.TextView but found android.widget.ImageView". Suppose instead fragment_txt_link is simply missing. Both before and after, the helper or findViewById returns null, bind breaks with id set to fragment_txt_link, and the message ends with :id/fragment_txt_link.

Both activities that use this binding call the single-argument inflate. That path passes null and false, so nothing is attached in either version, and for a correct layout they get the same fields, qtvPaste, topBar, tabLayout, editText and the text views, as they do today. The field set, the constructor and getRoot stay as they are.

A test should pin down four things. A view of the wrong type under a required id gives a ClassCastException whose message contains that id's resource name and both class names. A missing view still gives the existing NullPointerException text. A non-QMUIWindowInsetLayout2 root is rejected before any lookup. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, but increases it by one when bind succeeds.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_txt_link layout to typed view references. inflate builds the view tree and
- * passes its root to bind, which looks up eleven required descendants by id and fails at once if
- * any is absent. Only the root and six of those views are kept as fields. The frame container, the
+ * Binds the activity_txt_link layout to typed view references. inflate builds the view tree,
+ * passes its root to bind and attaches it to the parent only once bind has succeeded. bind rejects
+ * a root that is not a QMUIWindowInsetLayout2 before any lookup, then looks up eleven required
+ * descendants by id and fails at once if any is absent or is not of the expected type, naming the
+ * id either way. Only the root and six of those views are kept as fields. The frame container, the
  * constraint layout, the fourth and fifth text views and the ProgressWebView must still exist for
  * bind to succeed, but they are not exposed. getRoot returns the same view that was passed to
  * bind.
@@ -88,16 +90,47 @@
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is forced to false so that inflate returns the layout's own root rather
         // than the parent, which is what bind needs. The parent is still passed so the inflater
-        // can build the root's layout params from it.
+        // can build the root's layout params from it. bind runs before the root is attached, so a
+        // layout that does not match leaves the parent untouched.
         View root = inflater.inflate(R.layout.activity_txt_link, parent, false);
+        ActivityTxtLinkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up the view with the given id and checks that it has the type the binding expects.
+     * Returns null when the view is absent, so bind can report it as missing. A view that exists
+     * but has another type fails here with a ClassCastException that names the id, instead of
+     * the bare cast failure the assignment would otherwise raise.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
     public static ActivityTxtLinkBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong root is reported as such, rather than as a
+        // cast failure after all lookups or hidden behind a missing child.
+        if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(QMUIWindowInsetLayout2.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Each step sets id before its lookup, so after a break id names exactly the view that was
@@ -105,67 +138,67 @@
         // error reports.
         missingId: {
             id = R.id.container;
-            FrameLayout frameLayout = rootView.findViewById(id);
+            FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.fragment_txt_link;
-            ConstraintLayout fragment = rootView.findViewById(id);
+            ConstraintLayout fragment = findTyped(rootView, id, ConstraintLayout.class);
             if (fragment == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            EditText editText = rootView.findViewById(id);
+            EditText editText = findTyped(rootView, id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.firstTextView_txt_link;
-            TextView firstTextView = rootView.findViewById(id);
+            TextView firstTextView = findTyped(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.secondTextView_txt_link;
-            TextView secondTextView = rootView.findViewById(id);
+            TextView secondTextView = findTyped(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            CommonTabLayout tabLayout = rootView.findViewById(id);
+            CommonTabLayout tabLayout = findTyped(rootView, id, CommonTabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.topBar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
+            QMUITopBarLayout topBar = findTyped(rootView, id, QMUITopBarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.thirdTextView_txt_link;
-            TextView thirdTextView = rootView.findViewById(id);
+            TextView thirdTextView = findTyped(rootView, id, TextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.fourthTextView_txt_link;
-            TextView fourthTextView = rootView.findViewById(id);
+            TextView fourthTextView = findTyped(rootView, id, TextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
 
             id = R.id.fifthTextView;
-            TextView fifthTextView = rootView.findViewById(id);
+            TextView fifthTextView = findTyped(rootView, id, TextView.class);
             if (fifthTextView == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            ProgressWebView webView = rootView.findViewById(id);
+            ProgressWebView webView = findTyped(rootView, id, ProgressWebView.class);
             if (webView == null) {
                 break missingId;
             }
